Course pk lists can be built from the wrong catalog. If the catalog updates while a pk list is still loading, or the same returned stream is subscribed to twice, a list may be combined with a catalog other than the one it was loaded for. Each list should go with its own catalog, and lists loading for a superseded catalog should no longer be delivered. This applies to both fetched and bound pk lists.

Both getCoursePks and bindCoursePks create a one-element array, courseCatalogVos, when the method is called. The flatMap step writes the emitted catalog into it and starts the pk load, and a later map step reads the array when a pk list arrives. Nothing ties the list to the catalog that started its load: the map step takes whatever was written last. That holds for one catalog followed by one list, and fails as soon as two loads overlap.

Take bindCoursePks with catalog A, then catalog B before A's pk query has answered. The slot holds B by then, so A's list P1 is mapped as (B, P1), and B's list P2 as (B, P2). If P2 answers first, the subscriber ends on (B, P1), an older list against the newer catalog. The array also belongs to the method call and not to the subscription, so two subscribers to one returned Observable write to the same slot, and one can receive a list mapped with the other's catalog.

The catalog should therefore travel with its pk load. I pass it as a final parameter to a small private helper, mapCoursePks, which maps the pk stream inside the step that started it. Pairing alone isn't enough, though. If I kept flatMap, the example would give (A, P1) and (B, P2), and with P2 answering first the subscriber would finish on the outdated (A, P1). With switchMap, B's arrival unsubscribes from A's load, so only (B, P2) comes through, whichever query is faster. RxJava's flatMap overload with a result selector would also fix the pairing, but it leaves that ordering problem in place.

Callers will notice one thing: when catalogs overlap, they get fewer emissions, because a list still pending for an older catalog is dropped. A list that arrives before the next catalog is still delivered, paired with its own catalog. With a single catalog emission the result is the same as today, since switchMap lets the last inner stream run on after the catalog stream completes. The network variant probably emits just one catalog, but it shares the slot between subscribers in the same way, so I give it the same shape. Null catalogs and null lists still reach MapPlatformUtil.mapPlatformCoursePks as they do now, and the user id for the pk store is still read when a catalog arrives.

Tests should drive the catalog and pk streams by hand. One case emits A, then B, then answers both pk loads in either order, and expects a single result built from B and its own list. Another answers A's load before B arrives and expects two results, each with its own catalog. A third subscribes twice to one returned Observable with different catalogs in flight and checks that neither subscriber sees the other's. The plain case of one catalog and one list belongs there too, for both methods.

@@ -153,28 +153,13 @@
     @Override
     public Observable<List<PlatformCoursePk>> getCoursePks(final String businessCourseId) {
         final CourseCatalogStore courseCatalogStore = CourseCatalogStore.get(businessCourseId, UCManagerUtil.getUserId(), UCManagerUtil.isUserLogin());
-        // The anonymous classes below can only capture effectively final locals, so a one-element
-        // array carries the catalog from the flatMap step to the map step. Each call gets its own
-        // array.
-        final CourseCatalogVo[] courseCatalogVos = new CourseCatalogVo[1];
         // The catalog is fetched first and each emitted catalog triggers a pk request for the same
-        // course and user. The pk list alone flows downstream, and the catalog is parked in the
-        // array slot.
-        return courseCatalogStore.network().flatMap(new Func1<CourseCatalogVo, Observable<List<BusinessCoursePk>>>() {
-            @Override
-            public Observable<List<BusinessCoursePk>> call(CourseCatalogVo courseCatalogVo) {
-                courseCatalogVos[0] = courseCatalogVo;
+        // course and user. A newer catalog replaces a pk request that is still pending.
+        return courseCatalogStore.network().switchMap(new Func1<CourseCatalogVo, Observable<List<PlatformCoursePk>>>() {
+            @Override
+            public Observable<List<PlatformCoursePk>> call(CourseCatalogVo courseCatalogVo) {
                 final CoursePkStore coursePkStore = CoursePkStore.get(businessCourseId, UCManagerUtil.getUserId());
-                return coursePkStore.network();
-            }
-        }).map(new Func1<List<BusinessCoursePk>, List<PlatformCoursePk>>() {
-            @Override
-            public List<PlatformCoursePk> call(List<BusinessCoursePk> businessCoursePks) {
-
-                // Each pk list is combined with whatever catalog is in the slot when the list
-                // arrives. With one catalog emission followed by one pk list, that is the catalog
-                // that triggered the pk request.
-                return MapPlatformUtil.mapPlatformCoursePks(courseCatalogVos[0], businessCoursePks);
+                return mapCoursePks(courseCatalogVo, coursePkStore.network());
             }
         });
 
@@ -183,22 +168,23 @@
     @Override
     public Observable<List<PlatformCoursePk>> bindCoursePks(final String businessCourseId) {
         final CourseCatalogStore courseCatalogStore = CourseCatalogStore.get(businessCourseId, UCManagerUtil.getUserId(), UCManagerUtil.isUserLogin());
-        final CourseCatalogVo[] courseCatalogVos = new CourseCatalogVo[1];
         // Same chain as getCoursePks but over the query() streams of both stores; every catalog
-        // emission starts a new pk query and overwrites the shared slot.
-        return courseCatalogStore.query().flatMap(new Func1<CourseCatalogVo, Observable<List<BusinessCoursePk>>>() {
-            @Override
-            public Observable<List<BusinessCoursePk>> call(CourseCatalogVo courseCatalogVo) {
-                courseCatalogVos[0] = courseCatalogVo;
+        // emission starts a new pk query and replaces the previous one.
+        return courseCatalogStore.query().switchMap(new Func1<CourseCatalogVo, Observable<List<PlatformCoursePk>>>() {
+            @Override
+            public Observable<List<PlatformCoursePk>> call(CourseCatalogVo courseCatalogVo) {
                 final CoursePkStore coursePkStore = CoursePkStore.get(businessCourseId, UCManagerUtil.getUserId());
-                return coursePkStore.query();
-            }
-        }).map(new Func1<List<BusinessCoursePk>, List<PlatformCoursePk>>() {
+                return mapCoursePks(courseCatalogVo, coursePkStore.query());
+            }
+        });
+    }
+
+    private Observable<List<PlatformCoursePk>> mapCoursePks(final CourseCatalogVo courseCatalogVo, Observable<List<BusinessCoursePk>> coursePksObservable) {
+        return coursePksObservable.map(new Func1<List<BusinessCoursePk>, List<PlatformCoursePk>>() {
             @Override
             public List<PlatformCoursePk> call(List<BusinessCoursePk> businessCoursePks) {
-
-                // Pairs the pk list with the catalog most recently stored in the slot.
-                return MapPlatformUtil.mapPlatformCoursePks(courseCatalogVos[0], businessCoursePks);
+                // Pairs the pk list with the catalog that triggered its load.
+                return MapPlatformUtil.mapPlatformCoursePks(courseCatalogVo, businessCoursePks);
             }
         });
     }
